A region restriction that arrives from a request body does not always look like one of the three shapes the static factories build. The type can be missing, which the discriminator config treats as "any". A payload can also sit next to a type that never reads it, such as a standard payload on a custom restriction. Today every caller has to work out the effective type and decide which payload counts on its own. The model should answer both questions itself and be able to produce a clean copy of itself, so that stray data is never merged into a rule by accident.

The class is a tagged union: `type` says which of `custom` or `standard` means something, and the `any()`, `custom(item)` and `standard(item)` factories always build a consistent pairing. `setupDiscriminators` registers `TYPE` with `ANY` as its default and marks the matching payload as required for create when the type is `CUSTOM` or `STANDARD`. That covers the "payload is missing" direction. It says nothing about the opposite direction. Nothing in the config rejects a `standard` payload on a `CUSTOM` restriction, or a `custom` payload when the type is `ANY`.

Instances are not only built through the factories. The class has `@NoArgsConstructor`, `@AllArgsConstructor`, `@Data` setters and a builder, so a deserialized request can have any combination of the three fields. The mapper that merges a region into a rule receives exactly such an object. It probably decides from `getType()` which payload to read, and it has to handle a null type itself, even though this class already states that the default is `ANY`. That default is written only in the discriminator registration, so every consumer has to restate it.

I want three small things on the model itself. The first is a way to get the effective type, null treated as `ANY`. The second is a way to ask whether a payload is present that the effective type does not use. The third is a copy that keeps only the relevant payload and carries the effective type explicitly. I name them `resolvedType()`, `hasUnusedPayload()` and `normalized()`. The names matter: with `@Data` on the class, anything shaped like `getX` or `isX` would probably be picked up by Jackson and by the schema scanner as an extra property. That would change the JSON and the published schema. `isCustom()` in particular would clash with the existing `custom` property. The names I chose are not bean accessors, so the wire format and the `DialingRuleRegionRestriction` schema stay exactly as they are.

I considered enforcing consistency inside the discriminator config instead, but that config is shared, and this file only calls the `whenDiscriminatorIs` and `addDiscriminatorPropertyWithDefault` builders. I have no forbidding variant to call. Rejecting stray payloads outright would also change what requests are accepted, and the task does not ask for that. Reporting stray data and offering a cleanup leaves each caller free to choose between ignoring it, dropping it, or refusing the request.

`resolvedType()` returns `type` when it is set and `RDialingRuleRegionRestrictionType.ANY` otherwise. I place it right after the fields. `hasUnusedPayload()` is true when `custom` is non-null and the effective type is not `CUSTOM`, or when `standard` is non-null and the effective type is not `STANDARD`. `normalized()` uses the existing `toBuilder()`. It sets `type` to the effective type and keeps `custom` only for `CUSTOM` and `standard` only for `STANDARD`, nulling the other. It never mutates `this`. The copy is shallow: the kept payload is the same object, which is fine because the factories share their argument the same way.

Some examples with concrete values. Take type `CUSTOM`, `custom` = C and `standard` = S. Today nothing flags S, and whichever code reads the object has to know to ignore it. With the new methods, `resolvedType()` gives `CUSTOM`, `hasUnusedPayload()` gives true, and `normalized()` gives type `CUSTOM`, custom C, standard null. Now take type null with `custom` = C. Today `getType()` is null. Afterwards `resolvedType()` gives `ANY`, `hasUnusedPayload()` gives true, and `normalized()` yields the same field values as `any()`: type `ANY`, both payloads null.

For edge cases: an object from `any()` reports false and normalizes to a copy that `@Data` equality considers equal. The same holds for the results of `custom(item)` and `standard(item)`, including when `item` is null, because a null payload is never "unused". A `CUSTOM` restriction whose `custom` is null reports false, because a missing required payload is the discriminator config's job, not this method's. Type null with both payloads null reports false and normalizes to an explicit `ANY`.

Nothing else has to change. The factories, constants, field annotations and discriminator setup keep their behaviour, and the mapper and `RDialingRule` compile unchanged. I do need to keep the comments honest. The header comment gains a sentence saying that instances built other ways can be inconsistent and that the new methods expose and clean that up. The `any()` Javadoc notes that normalizing its result changes nothing. The comment inside `setupDiscriminators` notes that `resolvedType()` applies the same `ANY` default, so the two stay in step, and that other payloads are not forbidden there.

A test should pin these points down. `resolvedType()` on a null type must return `ANY`. `hasUnusedPayload()` must be false for all three factory results and true for each mismatched pairing. `normalized()` must drop the foreign payload, fill in `ANY` for a null type, keep the same payload instance for the matching type, and leave the original object's fields untouched. A serialization test should confirm the JSON still has only `type`, `custom` and `standard`.

@@ -2,7 +2,9 @@
  * Wraps a dialing rule's region restriction as a tagged union: the type field says which nested
  * payload, custom or standard, is meaningful, and the ANY factory sets neither. The static
  * factories build each shape with a matching type and payload. setupDiscriminators tells the
- * shared discriminator config which payload becomes required for each type.
+ * shared discriminator config which payload becomes required for each type. Instances built any
+ * other way, for example from a request body, may carry a missing type or a payload that their
+ * type does not use; resolvedType, hasUnusedPayload and normalized expose and clean up those cases.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.model.region;
 
@@ -48,7 +50,17 @@
     private RStandardDialingRuleRegionRestriction standard;
 
     /**
-     * No payload is set here, so custom and standard both stay null.
+     * Returns the effective restriction type. A missing type is treated as
+     * {@link RDialingRuleRegionRestrictionType#ANY}, the same default registered in
+     * {@link #setupDiscriminators(DiscriminatorConfig)}.
+     */
+    public RDialingRuleRegionRestrictionType resolvedType(){
+        return type == null ? RDialingRuleRegionRestrictionType.ANY : type;
+    }
+
+    /**
+     * No payload is set here, so custom and standard both stay null. Calling
+     * {@link #normalized()} on the result returns an equal copy.
      */
     public static RDialingRuleRegionRestriction any(){
         return RDialingRuleRegionRestriction.builder().type(
@@ -67,12 +79,37 @@
             RDialingRuleRegionRestrictionType.STANDARD).standard(item).build();
     }
 
+    /**
+     * Reports whether a payload is set that the effective type does not use, for example a
+     * standard payload on a custom restriction, or any payload when the type is ANY or missing.
+     */
+    public boolean hasUnusedPayload(){
+        RDialingRuleRegionRestrictionType effective = resolvedType();
+        return (custom != null && effective != RDialingRuleRegionRestrictionType.CUSTOM)
+            || (standard != null && effective != RDialingRuleRegionRestrictionType.STANDARD);
+    }
+
+    /**
+     * Returns a copy whose type is the effective type and which keeps only the payload that
+     * type uses; the other payload is cleared. The kept payload is shared, not copied, and this
+     * object is left unchanged.
+     */
+    public RDialingRuleRegionRestriction normalized(){
+        RDialingRuleRegionRestrictionType effective = resolvedType();
+        return toBuilder()
+            .type(effective)
+            .custom(effective == RDialingRuleRegionRestrictionType.CUSTOM ? custom : null)
+            .standard(effective == RDialingRuleRegionRestrictionType.STANDARD ? standard : null)
+            .build();
+    }
+
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
 
         // Registers TYPE as the discriminator with ANY as its default. It marks the custom payload
         // as required for create when type is CUSTOM, and the standard payload when type is
-        // STANDARD.
+        // STANDARD. resolvedType() applies the same ANY default, so keep the two in step. A payload
+        // that does not match the type is not forbidden here; hasUnusedPayload() reports it.
         return config
             .addDiscriminatorPropertyWithDefault(TYPE, RDialingRuleRegionRestrictionType.ANY)
             .whenDiscriminatorIs(RDialingRuleRegionRestrictionType.CUSTOM, CUSTOM,
